Deleting a wrong question can remove the wrong one. The delete only records the pager index at the moment of the tap. If the user taps delete twice before the server answers, both replies remove whatever sits at that index. The second reply takes away a question the server never deleted. At the last index it throws instead. A swipe while the request is pending can also leave the pager somewhere unexpected. The fix should remove exactly the question that was deleted and keep the user on the question they are viewing. Progress, the card popup and the counters must stay consistent.

Today deleteCurrentQuestion reads viewPager.getCurrentItem() into a final position. It sends the question id and paper id of questions.get(position) to the server. The success callback then calls questionAdapter.getFirstItem().remove(position). The index is captured when the user taps, but it is used when the reply arrives, and nothing links it back to the question that was actually sent.

The delete can be started from two places, the tvCollect view and the custom collect view in the card popup. Nothing stops a second tap while the first request is still running. Suppose the user views index 2 of 5 and taps twice. Both requests carry the id of the same question, because the list has not changed yet. The first reply removes index 2, and the question that was at index 3 moves into that slot. The second reply removes index 2 again, which drops a question that is still stored on the server. It only reappears after a reload. If the user is on index 4 of 5, the first reply shrinks the list to 4 and the second reply calls remove(4), which throws IndexOutOfBoundsException inside the subscriber.

A swipe in the meantime also matters. Unless the list is now empty, the success branch calls setCurrentItem with the captured position, or with the last index when that position now lies past the end. Say the user tapped delete on index 2 and then swiped back to index 1. After the reply the pager jumps forward to index 2, onto a question they were not reading.

My fix remembers the Question object itself instead of its index. The callback looks that object up in the adapter's list by reference when the reply arrives. If it is no longer there, an earlier reply for the same question has already removed it, and the local list is left alone. I compare with == in a plain loop rather than indexOf. Whatever equals the Question class may define, I want to remove precisely the instance whose id was sent.

I considered a flag that blocks a second delete while one is running. That would need the flag reset on failure too. The file only overrides onSuccess of LoadingSubscriber, and I would rather not guess at its error hooks. If the reset were missed, delete would stay disabled for the rest of the screen. Identity lookup removes the harm without keeping any state. A double tap still sends two requests for the same question, but that is harmless on the server side.

The DeleteWrongQuestionEvent keeps being posted on every successful server reply, as it is today. The list screens reload after each real server deletion. The event no longer depends on whether the local list changed.

Next comes the pager position. I read the current page just before removing the question. If the removed question lay before the current one, the current index drops by one, because the pages after it shift down. If the index now lies past the end, it falls back to the last question. The pager is then re-attached to the adapter, as today, so it rebuilds its pages from the shorter list.

For the plain cases the result matches the present lines exactly. Deleting index 4 of 5 while still viewing it leaves current at 4, which is past the new end, so it becomes 3 and the progress reads 4/4. Deleting index 2 of 5 while still on it keeps index 2, now holding the next question, with 3/4. Only the concurrent cases change: swiping to index 1 after tapping delete on index 2 now stays on index 1 and reads 2/4.

The two success branches today repeat the same four steps: set the pager item, write the progress text, refresh the popup, recount. They differ only in the index. I fold the progress text and the popup marker into one small method. It shows the 1-based position over the adapter list's size and marks the same index in examPopWindow. onPageSelected already does exactly this and onCreate does it by hand, so they use the same method. onCreate keeps examPopWindow.update(questions) but drops its separate update(flagIndex), because the shared method now marks the start index. The progress text for flagIndex 0 of five questions still reads 1/5 even though the pager fires no page change.

The helper takes the size from questionAdapter.getFirstItem() rather than from questions. The success path already removes from the adapter's list, so after a delete that list is the one that is correct. It is probably the very list passed to the adapter's constructor, but reading the adapter's own list avoids depending on that. onPageSelected keeps its questions != null guard. When questions is null, onCreate finishes before the adapter is attached, so no page change can arrive.

The counters are recomputed after every delete, as today. I merge countRightAnswers and countWrongAnswers into one pass that writes both text views. The filter stays the same: type 3 or lower, answer and user answer both non-empty, then equal counts as right and unequal counts as wrong. Each answered question of those types still lands in exactly one count. The numbers shown do not change; the list is just walked once instead of twice.

When the removal empties the list, the screen still finishes. I now return right after finish(). Today the code goes on calling setAdapter on the pager first, and that work is pointless once the screen is closing.

The class header comment says a successful delete removes the question locally, rebuilds the pager and recomputes the counters. I extend it to say that the deleted question is found by identity and that the user stays on the question they were viewing. Otherwise it would describe the old index-based behaviour by omission.

A test should pin down four cases. Two success callbacks for the same question leave the list one shorter, not two, and do not throw. Deleting the last of five yields 4/4 on index 3. Deleting index 2 with the pager on index 2 yields 3/4. With the pager moved to index 1 before the reply, the screen stays on index 1 and shows 2/4.

@@ -3,9 +3,10 @@
  * caller passed, and lets the user delete the current one on the server. initData takes the
  * questions out of QuestionCache, and initViews builds the pager, the question-card popup and the
  * adapter. onCreate then wires these together, or closes the screen when nothing was cached. A
- * successful delete removes the question locally, rebuilds the pager, recomputes the right and
- * wrong counters from the remaining questions, and posts DeleteWrongQuestionEvent so the list
- * screens reload.
+ * successful delete removes exactly the question that was sent to the server (found by identity,
+ * so a repeated reply for the same question changes nothing locally), rebuilds the pager while
+ * keeping the user on the question they are viewing, recomputes the right and wrong counters from
+ * the remaining questions, and posts DeleteWrongQuestionEvent so the list screens reload.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -109,10 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (questions != null) {
-                    // Progress is shown 1-based: position 2 of 10 questions reads 3/10, and the
-                    // popup marks the same index as current.
-                    tvProgress.setText((position + 1) + "/" + questions.size());
-                    examPopWindow.update(position);
+                    showProgress(position);
                 }
             }
 
@@ -179,7 +177,6 @@
 
         //更新题目卡片数据
         examPopWindow.update(questions);
-        examPopWindow.update(flagIndex);
         // 设置自定义的收藏View
         examPopWindow.custormCollectView(getString(R.string.college_delete), R.drawable.college_ic_exam_delete, new View.OnClickListener() {
             @Override
@@ -189,8 +186,9 @@
         });
 
         // Set directly because the pager reports no page change when flagIndex is 0, the position
-        // it already holds. In that case the text reads 1/5 for five questions.
-        tvProgress.setText((flagIndex + 1) + "/" + questions.size());
+        // it already holds. In that case the text reads 1/5 for five questions, and the popup
+        // marks the same index.
+        showProgress(flagIndex);
 
         viewPager.setAdapter(questionAdapter);
         viewPager.setCurrentItem(flagIndex);
@@ -199,52 +197,21 @@
 
     private void deleteCurrentQuestion() {
         // Deletes whichever question the pager shows; an index outside the list does nothing.
+        final List<Question> list = questionAdapter.getFirstItem();
         final int position = viewPager.getCurrentItem();
-        if (position >= questions.size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        // The server identifies the question by its question id and paper id. The local list
-        // changes only after the call succeeds.
-        apiService.deleteWrongQuestion(questions.get(position).getQuestionId(), questions.get(position).getPaperId())
+        // The question itself is remembered rather than its index, because the user may swipe or
+        // tap delete again before the server answers. The server identifies the question by its
+        // question id and paper id. The local list changes only after the call succeeds.
+        final Question target = list.get(position);
+        apiService.deleteWrongQuestion(target.getQuestionId(), target.getPaperId())
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<Boolean>(this, false) {
                     @Override
                     public void onSuccess(Boolean isOK) throws Exception {
-
-                        List<Question> tempQuestions = questionAdapter.getFirstItem();
-                        questionAdapter.getFirstItem().remove(position);
-                        questionAdapter.notifyDataSetChanged();
-
-                        // Re-attaching the adapter makes the pager discard its existing pages and
-                        // rebuild them from the shortened list.
-                        viewPager.setAdapter(questionAdapter);
-
-                        // Sizes are read after the removal. Deleting position 4 of 5 leaves 4
-                        // questions, so the pager moves to index 3 and shows 4/4. Deleting
-                        // position 2 of 5 stays on index 2, which now holds the next question, and
-                        // shows 3/4. The middle branch closes the screen once the list is empty.
-                        if (position >= tempQuestions.size() && tempQuestions.size() > 0) {
-                            viewPager.setCurrentItem(tempQuestions.size() - 1);
-                            tvProgress.setText(tempQuestions.size() + "/" + tempQuestions.size());
-
-                            examPopWindow.update(tempQuestions);
-                            examPopWindow.update(tempQuestions.size() - 1);
-                            // The counters are recomputed from scratch because the removed
-                            // question may have counted as right, wrong or neither.
-                            tvRightCount.setText(countRightAnswers() + "");
-                            tvWrongCount.setText(countWrongAnswers() + "");
-
-                        } else if (questionAdapter.getFirstItem().isEmpty()) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(position);
-                            tvProgress.setText((position + 1) + "/" + tempQuestions.size());
-
-                            examPopWindow.update(tempQuestions);
-                            examPopWindow.update(position);
-                            tvRightCount.setText(countRightAnswers() + "");
-                            tvWrongCount.setText(countWrongAnswers() + "");
-                        }
+                        removeDeletedQuestion(target);
                         //发送刷新事件
                         EventBus.getDefault().post(new DeleteWrongQuestionEvent());
                     }
@@ -252,39 +219,84 @@
     }
 
     /**
-     * Counts questions of type 3 or lower whose correct answer and user answer are both non-empty
-     * and exactly equal. Unanswered questions count as neither right nor wrong.
+     * Removes the given question from the adapter's list by identity and keeps the pager on the
+     * question the user is viewing. A question that is no longer in the list, because an earlier
+     * reply for the same question already removed it, leaves everything unchanged.
      */
-    private int countRightAnswers() {
-        int count = 0;
+    private void removeDeletedQuestion(Question target) {
+        List<Question> list = questionAdapter.getFirstItem();
+        int removedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        list.remove(removedIndex);
+        questionAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Pages after the removed one shift down by one, and an index past the new end falls back
+        // to the last question. Deleting index 4 of 5 while on it shows 4/4 on index 3; deleting
+        // index 2 of 5 while on it stays on index 2, which now holds the next question, and
+        // shows 3/4.
+        if (current > removedIndex) {
+            current--;
+        }
+        if (current >= list.size()) {
+            current = list.size() - 1;
+        }
+
+        // Re-attaching the adapter makes the pager discard its existing pages and rebuild them
+        // from the shortened list.
+        viewPager.setAdapter(questionAdapter);
+        viewPager.setCurrentItem(current);
+        examPopWindow.update(list);
+        showProgress(current);
+        // The counters are recomputed from scratch because the removed question may have counted
+        // as right, wrong or neither.
+        updateCounters();
+    }
+
+    /**
+     * Shows the progress 1-based over the adapter's current list, so position 2 of 10 questions
+     * reads 3/10, and marks the same index as current in the question-card popup.
+     */
+    private void showProgress(int position) {
+        tvProgress.setText((position + 1) + "/" + questionAdapter.getFirstItem().size());
+        examPopWindow.update(position);
+    }
+
+    /**
+     * Recounts the remaining questions in one pass and writes both counters. Only questions of
+     * type 3 or lower whose correct answer and user answer are both non-empty are counted: an
+     * exact match is right, anything else is wrong, so each such question falls into exactly one
+     * count. Unanswered questions count as neither right nor wrong.
+     */
+    private void updateCounters() {
+        int right = 0;
+        int wrong = 0;
         for (Question item : questionAdapter.getFirstItem()) {
             if (item.getQuestionType() <= 3) {
                 if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getUserAnswer())) {
                     if (item.getUserAnswer().equals(item.getAnswer())) {
-                        count++;
+                        right++;
+                    } else {
+                        wrong++;
                     }
                 }
             }
         }
-        return count;
-    }
-
-    /**
-     * Uses the same filter as countRightAnswers with the comparison reversed, so each answered
-     * question of those types falls into exactly one of the two counts.
-     */
-    private int countWrongAnswers() {
-        int count = 0;
-        for (Question item : questionAdapter.getFirstItem()) {
-            if (item.getQuestionType() <= 3) {
-                if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getUserAnswer())) {
-                    if (!item.getUserAnswer().equals(item.getAnswer())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        tvRightCount.setText(right + "");
+        tvWrongCount.setText(wrong + "");
     }
 
     @Override
